A single startup attempt on the splash screen can end more than once. A platform detection failure opens its error dialog even when another startup error is already showing one, so two dialogs can stack, each with its own retry. When several load flags succeed together, the move to the next screen can also be triggered several times. We want each attempt to end exactly once, with either one error dialog or one move onwards. After a failure, nothing should move on until a retry, and a retry should begin cleanly, without handling a detection result twice.

The splash sequence has two ways to finish: it shows an error dialog, or it goes on through `askForNecessaryPermissions`. Only the first is protected today, and only partly. `noInternetDialogWasOpen` is read in `showFirebaseErrorDialog` and `showErrorDialog`, which open a dialog only while it is false and then set it to true. Nothing in `redirect` reads it, and nothing records that the move onwards has already begun.

The first gap is in `detectPlatform`. The UNIDENTIFIED and ERROR branches build a `GeneralErrorDialog` directly and set `noInternetDialogWasOpen` afterwards, without looking at it first. The present comment even says so. The flag therefore works in one direction only: a detection failure silences later load errors, but an earlier load error does not silence a detection failure.

Take an Epg load error followed by an UNIDENTIFIED result. Under the present lines, `showErrorDialog` sees false, shows a dialog and sets the flag to true. The UNIDENTIFIED branch then shows a second dialog on top of the first. Both receive the activity as their retry listener, so the user can probably start the sequence twice from one failure. The two errors have a common cause when the device is offline, so this is not a far-fetched order of events.

The second gap is in `redirect`. Its condition tests whether the four sync flags are SUCCESS, the intent is checked and the token flag is SUCCESS. That describes a state, not a transition, so every call made while the state holds passes the test and reaches `askForNecessaryPermissions`. LiveData makes repeated calls possible. While the activity is stopped, values change without being delivered, and when it starts again each observer with a newer value is called in turn.

Suppose Drawer, Epg and the token flag all become SUCCESS while the app is in the background, and the other conditions already hold. On return, the first observer calls `redirect`, the condition is true and the permission step starts. The observers of the other two flags may then do the same, giving up to three starts of that step. Removing observers later in the flow does not reliably help, because a pending permission request probably leaves them attached in the meantime.

Both gaps come from the same missing fact, namely whether the current attempt has already ended. I could check `noInternetDialogWasOpen` in the detection branches and add a second boolean for navigation. Two booleans, however, allow the combination where an attempt has both failed and moved on, and each site would have to test both. A single `StartUpOutcome` with PENDING, FAILED and REDIRECTED excludes that combination by construction.

I put the test and the assignment together in `claimOutcome`. It returns true only if the outcome is still PENDING, and it stores the new outcome before returning. The caller then shows its dialog or moves on. LiveData calls observers on the main thread, so a plain field is enough and no atomic type is needed. In `showErrorDialog` the null check has to come before the claim, because a null error must not mark the attempt as failed.

With the new lines, the Epg example ends differently. The load error claims FAILED and opens its dialog. The UNIDENTIFIED result is still reported through `platformDetection` and `detect.reset(this)` still runs, but its call to `showErrorDialog` gets false from `claimOutcome`, so there is one dialog. If UNIDENTIFIED arrives first, the detection error is the one shown and the load error is silent, which is the result today as well. In the background example, the first call claims REDIRECTED and starts the permission step, and the two later calls do nothing.

The two detection failure branches are identical apart from the constant they compare with, so they become one condition that passes the `DetectionException` to `showErrorDialog`. I still create the exception after `detect.reset(this)`, because I do not want to alter which codes it carries. The two dialog functions also have the same body, so `showFirebaseErrorDialog` delegates to `showErrorDialog`. Both names and signatures stay, since other code may use them.

Routing detection failures through `showErrorDialog` means they now pass its cast to `SplashActivity`, which the direct constructor calls did not need. `SplashActivity` extends `SplashActivityBase` and is the activity that runs this sequence, so the cast holds. Any other subclass would already fail on its first load error. I keep the cast, since dropping it is a separate question.

A retry needs care too. `resetFlags` clears the guard today, so it is the natural place to put the outcome back to PENDING. `SplashActivity` calls `onStartApp` itself as well and registers the observers only when `mStarted` is false, so a fresh attempt has to start from that reset and not from newly attached observers. If the outcome stayed FAILED, no later attempt could ever move on.

Detection itself can outlive an attempt. If a load error opens the dialog and the user retries before detection has answered, `detectPlatform` probably runs again with the previous observer still attached to `detect.mResult`. One result would then reach two observers and could be reported twice. Calling `removeObservers(this)` just before `observe` leaves a single observer from this activity. I prefer that to calling `reset` there, because `reset` may do more than detach, and I would have to check its effect on a detection already in progress.

Two consequences are visible outside these functions. After an error dialog has opened, flags that succeed later no longer start the move onwards; only a retry does. After the move onwards has started, a late error no longer opens a dialog over the permission step. Both follow from letting the first outcome win, and finishing the activity beneath an open dialog would be worse than waiting. The user-resolve results are unaffected: they claim nothing, so the attempt stays PENDING.

Tests should pin down the order of events, not just the final state. A load error followed by UNIDENTIFIED, and the same pair reversed, should each give one dialog. Several flags delivered on the same start should give one permission step. An error followed by success of every flag should not move on, while a retry followed by success should do so once. A retry during pending detection should handle the next result once, and a null error should leave the attempt free to succeed.

@@ -46,9 +46,15 @@
      */
     private val mFlagGenerateToken = MutableLiveData(CallableStates.FLOW_NOT_STARTED)
     /**
-     * Lets only one error dialog open at a time; resetFlags clears it on retry.
-     */
-    private var noInternetDialogWasOpen = false
+     * State of a startup attempt: PENDING while it runs, FAILED once an error dialog is opened and
+     * REDIRECTED once the move to the next screen has begun.
+     */
+    private enum class StartUpOutcome { PENDING, FAILED, REDIRECTED }
+    /**
+     * The first outcome wins, so an attempt leads to one dialog or one navigation, never both.
+     * Changed only through claimOutcome; resetFlags puts it back to PENDING for the next attempt.
+     */
+    private var mStartUpOutcome = StartUpOutcome.PENDING
     private var mTokenGeneration_Error = MutableLiveData<AccountsException?>(null)
 
     protected open fun setUpDataBinding() {
@@ -73,7 +79,7 @@
      */
     protected open fun onStartApp() {
         // Resetting first lets a retry start with the token flag at FLOW_NOT_STARTED and the
-        // dialog guard cleared.
+        // startup outcome back at PENDING.
         resetFlags()
         // Launched in lifecycleScope, so the work is cancelled if the activity is destroyed.
         mSyncHelper.cacheStartup(lifecycleScope)
@@ -86,7 +92,18 @@
     private fun resetFlags() {
         mFlagGenerateToken.value = CallableStates.FLOW_NOT_STARTED
         mSyncHelper.resetFlags()
-        noInternetDialogWasOpen = false
+        mStartUpOutcome = StartUpOutcome.PENDING
+    }
+
+    /**
+     * Ends the current startup attempt with nOutcome. Returns false if the attempt has already
+     * ended, in which case the caller must neither open a dialog nor navigate. Must be called on
+     * the main thread, as all the observers are.
+     */
+    private fun claimOutcome(nOutcome: StartUpOutcome): Boolean {
+        if (mStartUpOutcome != StartUpOutcome.PENDING) return false
+        mStartUpOutcome = nOutcome
+        return true
     }
 
     /**
@@ -153,28 +170,23 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the running activity is a SplashActivity. Passing
-     * this as the retry listener routes the dialog's retry to onApiErrorRetry. Null values, such
-     * as the initial one, are ignored.
+     * Same guard and dialog as showErrorDialog, used for the token generation error.
      */
     fun showFirebaseErrorDialog(nError: Throwable?) {
-        if (nError != null && !noInternetDialogWasOpen) {
+        showErrorDialog(nError)
+    }
+
+    /**
+     * Opens the error dialog unless the attempt has already ended. The cast throws
+     * ClassCastException unless the running activity is a SplashActivity. Passing this as the
+     * retry listener routes the dialog's retry to onApiErrorRetry. Null values, such as the
+     * initial one, are ignored and do not end the attempt.
+     */
+    fun showErrorDialog(nError: Throwable?) {
+        if (nError != null && claimOutcome(StartUpOutcome.FAILED)) {
             GeneralErrorDialog(
                 this as SplashActivity, nError, this
             ).setShouldExitApp().show()
-            noInternetDialogWasOpen = true
-        }
-    }
-
-    /**
-     * Same guard and dialog as showFirebaseErrorDialog, used for the SyncManager load errors.
-     */
-    fun showErrorDialog(nError: Throwable?) {
-        if (nError != null && !noInternetDialogWasOpen) {
-            GeneralErrorDialog(
-                this as SplashActivity, nError, this
-            ).setShouldExitApp().show()
-            noInternetDialogWasOpen = true
         }
     }
 
@@ -182,8 +194,11 @@
         val detect = DetectServices.getInstance()
         // GMS and HMS save the platform name, report success and mark the token flag, which feeds
         // redirect. The user-resolve results only detach this observer without reset, so the token
-        // flag stays unchanged. UNIDENTIFIED and ERROR open the dialog directly without checking
-        // the guard, but they do set it.
+        // flag stays unchanged. UNIDENTIFIED and ERROR go through showErrorDialog, so they open a
+        // dialog only if nothing else has ended this attempt.
+        // A retry can get here while the previous attempt still waits for its result, so the old
+        // observer is detached first; otherwise one result would be handled twice.
+        detect.mResult.removeObservers(this)
         detect.mResult.observe(this) { result ->
             if (result == DetectServices.RESULT.GMS) {
                 mPlatform = "GMS"
@@ -210,24 +225,16 @@
                     platformDetection(result, detect.mGoogleCode, detect.mHuaweiCode, false)
                 }
                 detect.mResult.removeObservers(this)
-            } else if (result == DetectServices.RESULT.UNIDENTIFIED) {
+            } else if (result == DetectServices.RESULT.UNIDENTIFIED || result == DetectServices.RESULT.ERROR) {
                 CustomCrashReporter().apply {
                     platformDetection(result, detect.mGoogleCode, detect.mHuaweiCode, false)
                 }
                 detect.reset(this)
-                GeneralErrorDialog(this, DetectionException(
-                    result, detect.mGoogleCode, detect.mHuaweiCode
-                ), this).setShouldExitApp().show()
-                noInternetDialogWasOpen = true
-            } else if (result == DetectServices.RESULT.ERROR) {
-                CustomCrashReporter().apply {
-                    platformDetection(result, detect.mGoogleCode, detect.mHuaweiCode, false)
-                }
-                detect.reset(this)
-                GeneralErrorDialog(this, DetectionException(
-                    result, detect.mGoogleCode, detect.mHuaweiCode
-                ), this).setShouldExitApp().show()
-                noInternetDialogWasOpen = true
+                // The failure is always reported above, but a load error may already have opened
+                // the dialog for this attempt.
+                showErrorDialog(
+                    DetectionException(result, detect.mGoogleCode, detect.mHuaweiCode)
+                )
             }
             Log.d(
                 "platformDetect", "SplashScreen : $result GoogleCode: ${detect.mGoogleCode} HuaweiCode: ${detect.mHuaweiCode}"
@@ -249,7 +256,11 @@
         // next flag change calls redirect again.
         if (mSyncHelper.mFlagDrawer.value == CallableStates.SUCCESS && mSyncHelper.mFlagEpg.value == CallableStates.SUCCESS && mSyncHelper.mFlagReminders.value == CallableStates.SUCCESS && mSyncHelper.mFlagResults.value == CallableStates.SUCCESS && mFlag_WasIntentChecked.value!! && mFlagGenerateToken.value == CallableStates.SUCCESS
         ) {
-            askForNecessaryPermissions()
+            // Flags that succeed while the activity is stopped are all delivered when it starts
+            // again, and each delivery gets here. Only the first one may move on.
+            if (claimOutcome(StartUpOutcome.REDIRECTED)) {
+                askForNecessaryPermissions()
+            }
         } else if (mSyncHelper.mFlagDrawer.value == CallableStates.ERROR || mSyncHelper.mFlagEpg.value == CallableStates.ERROR || mSyncHelper.mFlagReminders.value == CallableStates.ERROR || mSyncHelper.mFlagResults.value == CallableStates.ERROR || mFlagGenerateToken.value == CallableStates.ERROR) {
             CustomCrashReporter().recordStartUp(mSyncHelper)
         } else {
